The interstitial wrapper's loaded and loading state can disagree with what the ad network will actually show. A stored interstitial keeps counting as loaded no matter how long it sits unused, even though such ads stop being showable after about an hour. Also, when loadAd() is called again before an earlier request answers, a late failure from the older request wipes out a good ad from the newer one and clears the loading flag too early. isLoaded() and isLoading() should describe the newest request and an ad that can still be shown.

Today the wrapper keeps a single InterstitialAd field and a loading flag. isLoaded() is simply a null check on that field, loadAd() sets loading to true and fires a request, and each of the two load callbacks writes both the field and the flag unconditionally. The success callback stores the ad and clears loading. The failure callback sets interstitialAd to null and clears loading. show() shows whatever is stored and then nulls it.

The first weakness is time. Once onAdLoaded has stored an ad, nothing ever ages it. An interstitial from Google Mobile Ads is only good for roughly an hour. After that, ad.show() either fails, which this class turns into onAdClosed() through the full-screen callback, or it shows nothing useful. The wrapper also reports isLoaded() as true for the whole time. A caller that checks isLoaded() before deciding whether to call loadAd() will happily keep a dead ad forever and never refresh it. OpAdGGInter passes isLoaded() straight through, so the higher layers inherit the wrong answer.

The second weakness is overlap. The doc comment on loadAd() already admits that it does not check isLoading() or isLoaded(), so every call starts a new request. The callbacks do not know which request they belong to. Say call A and then call B are made. B succeeds first and stores its ad. A's failure then arrives, and the failure callback sets interstitialAd to null and loading to false. The usable ad from B is lost and the listener receives onAdFailedToLoad after it already received onAdLoaded. The reverse order is also wrong: if A succeeds while B is still in flight, loading becomes false although a request is pending.

For expiry I want a timestamp next to the ad, a fixed lifetime, and one helper that forgets the ad once it is too old. isLoaded() and show() both call that helper before they look at the field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock and elapsed time also keeps counting during deep sleep, which is what an ad's server-side lifetime does. The lifetime is a private constant of one hour, written as 60L * 60L * 1000L so the arithmetic stays in long.

I considered only checking age inside show() and leaving isLoaded() as a plain null check. That would fix the dead-ad show, but it leaves the refresh problem in place, because callers decide whether to reload based on isLoaded(). So the helper runs in isLoaded() too. That gives isLoaded() a side effect, but the only things it does are log a line and forget an object that can no longer be used. An expired ad is simply gone afterwards, and dropping it there keeps the rule that interstitialAd is non-null only for a usable ad.

For overlap I considered making loadAd() return early while a request is in flight, the way the reward wrappers apparently do. That changes what callers get today: every call to loadAd() currently reaches counter.onRequest() and sends a request, and the statistics probably rely on that. Instead each call takes a serial number from an int field that it increments, and the callback captures that number in a final local. A callback compares its serial with the current field to tell whether a later loadAd() has superseded it.

The two outcomes are treated differently on purpose. A success from any request still delivers a real, fresh ad, so it is always stored, stamped with the current elapsed time, counted with counter.onLoad() and forwarded to the listener, exactly as now. It only clears loading when its serial is the newest, so loading stays true while a newer request is pending. A failure from a superseded request tells nothing about the request that is still current. It is logged with the same "inter_ad: failed load" line as today and then returns without touching the ad, the flag or the listener.

A failure from the newest request also changes. It no longer nulls interstitialAd outright. An ad stored earlier that has not expired is still perfectly showable, and throwing it away because a refresh failed is the same loss as in the overlap case. The callback therefore runs the expiry helper instead, so an ad that is too old still goes away, and then clears loading and notifies the listener as before. The listener still receives onAdFailedToLoad for that request, and isLoaded() may legitimately still be true at that moment.

Here is a concrete run. Requests A and B get serials 1 and 2. B's ad arrives and is stored with loadedAt at, say, 5_000 ms of elapsed time, and loading becomes false. A's failure then arrives. Under the present lines, isLoaded() becomes false, loading stays false and the listener sees a failure. Under the new lines, serial 1 differs from requestSerial 2, so the callback logs and returns. isLoaded() stays true and the listener only saw onAdLoaded.

For expiry, take an ad stored at elapsed 1_000 ms. A call to isLoaded() at 3_601_000 ms gives a difference of exactly 3_600_000. The check uses >=, so the ad is dropped, "inter_ad: expired" is logged and the result is false. Today the same call returns true, and a following show() would hand the stale ad to the SDK. At 3_600_999 ms the ad is still kept.

Edge cases. loadedAt starts at 0, but it is only read while interstitialAd is non-null, and every place that stores an ad sets loadedAt at the same time, so the initial value never matters. The serial int could in principle wrap, but only after billions of loadAd() calls, and equality comparison still works after wrapping. All of these callbacks arrive on the main thread, and loadAd() is called from UI code there, so plain fields are enough, as they are today. When a stale success replaces an ad that was already stored, the old ad keeps its full-screen callback but is never shown, so it can report nothing.

Other places have to follow. The class header says the callback "clears loading" unconditionally, and the field comment says interstitialAd is non-null exactly between a load and the next show. Both become false, so they are reworded, and the loadAd() and show() comments describe the new rules. show() keeps its contract of doing nothing when no ad is stored, and an expired ad now falls under that. SystemClock needs an import from android.os. Names and signatures that OpAdGGInter, the factory and CounterTest use do not change. The counter still sees onRequest on every call, onLoad on every success and onShow on every real show.

A test should pin down four things. Advancing elapsed time past one hour after a load turns isLoaded() false and makes show() a no-op without counting a show. A failure from an earlier request that arrives after a later success leaves isLoaded() true and does not reach the listener. A success from an earlier request while a later one is still pending leaves isLoading() true. A failure of the newest request keeps a still-fresh earlier ad. Probably the existing Robolectric setup around CounterTest can drive the clock and the callbacks, but that still has to be checked.

@@ -3,13 +3,16 @@
  * callback stores the ad, clears loading, and notifies both the statistics counter from
  * Counter.create(position, Counter.Google) and the AdCallback from getAdListener(). It also
  * attaches a full-screen callback that reports both dismissal and a failed show as onAdClosed().
- * show() displays the stored ad and drops it, so isLoaded() turns false and another loadAd() is
- * needed before the next show.
+ * Only the answer to the newest request clears loading, and a failure from a superseded request
+ * is ignored. A stored ad counts as loaded only for AD_EXPIRY_MILLIS after it arrived; an older
+ * ad is dropped instead of shown. show() displays the stored ad and drops it, so isLoaded() turns
+ * false and another loadAd() is needed before the next show.
  */
 package com.common.ads.ad.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.ads.ad.AdCallback;
 import com.common.ads.ad.AdException;
@@ -35,10 +38,29 @@
      */
     private final StatisticListener counter;
     /**
-     * Non-null exactly between a successful load and the next show(); isLoaded() reads it.
+     * How long a stored interstitial may be kept before it is treated as expired and dropped.
+     * Measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Non-null from a successful load until the next show(), until it expires, or until another
+     * successful load replaces it. A failed load leaves it alone. isLoaded() reads it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful
+     * while interstitialAd is non-null.
+     */
+    private long loadedAt;
+    /**
+     * True while the newest request started by loadAd() has not answered yet.
+     */
     private boolean loading;
+    /**
+     * Counts loadAd() calls. Each load callback remembers the value of its own request, so an
+     * answer from a request that a later loadAd() call has superseded can be told apart.
+     */
+    private int requestSerial;
 
     public InterAdGG(Context context, String adId, String position) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,7 +73,19 @@
 
     @Override
     public boolean isLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
+    }
+
+    /**
+     * Forgets the stored ad once it has been kept for AD_EXPIRY_MILLIS or longer, so an ad that can
+     * no longer be shown is neither reported as loaded nor passed to show().
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS) {
+            AdLog.INSTANCE.log("inter_ad: expired");
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -61,11 +95,14 @@
 
     /**
      * Unlike the reward wrappers, this does not check isLoading() or isLoaded(), so each call
-     * sends a new request and a later result replaces the stored ad.
+     * sends a new request. Any successful answer replaces the stored ad, but only the answer to
+     * the newest request clears isLoading(), and a failure from a superseded request is only
+     * logged: it neither drops a stored ad nor reaches the listener.
      */
     @Override
     public void loadAd() {
         AdLog.INSTANCE.log("inter_ad: request");
+        final int serial = ++requestSerial;
         loading = true;
         counter.onRequest();
         InterstitialAd.load(
@@ -78,7 +115,14 @@
                         // loadAdError is treated as nullable here, so a null error gives a null
                         // message rather than an exception.
                         AdLog.INSTANCE.log("inter_ad: failed load " + (loadAdError == null ? null : loadAdError.getMessage()));
-                        interstitialAd = null;
+                        if (serial != requestSerial) {
+                            // A newer request is still pending or has already answered; this
+                            // failure says nothing about it.
+                            return;
+                        }
+                        // A failed refresh keeps an ad that an earlier request stored, as long as
+                        // it has not expired.
+                        dropExpiredAd();
                         loading = false;
                         AdCallback adListener = getAdListener();
                         if (adListener != null) {
@@ -93,7 +137,12 @@
                         // Stored before the listener runs, so a listener that checks isLoaded()
                         // inside onAdLoaded sees true.
                         interstitialAd = ad;
-                        loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        if (serial == requestSerial) {
+                            // An older request answering while a newer one is pending still
+                            // delivers a usable ad, but the newer request keeps loading true.
+                            loading = false;
+                        }
                         counter.onLoad();
                         AdCallback adListener = getAdListener();
                         if (adListener != null) {
@@ -131,11 +180,13 @@
     }
 
     /**
-     * Does nothing when no ad is stored. getContext() is cast to Activity, so the context given to
-     * the constructor must be an Activity or this throws ClassCastException.
+     * Does nothing when no ad is stored or the stored ad has expired; an expired ad is dropped, so
+     * another loadAd() is needed. getContext() is cast to Activity, so the context given to the
+     * constructor must be an Activity or this throws ClassCastException.
      */
     @Override
     public void show() {
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             AdLog.INSTANCE.log("inter_ad: show");
